The scan frame loses its success colours whenever its corners are set again, so a frame that moves while a document is recognised falls back to the idle look. Asking for either colouring before the corners are known is treated as an error and forgotten. The gradient also starts at the canvas edge instead of the frame's left side, so an indented frame never shows its first colour in full. The last requested colouring should survive corner changes, be honoured even if requested early, and span exactly the frame's width. A frame never told otherwise stays idle.

The colouring of this frame has no memory of its own. The only record of whether the frame shows the success or the idle pair is the shader currently sitting on the paint, and that shader is tied to one particular rectangle because its end point comes from corners.right. When the rectangle changes, the shader has to be rebuilt, and since nothing says which pair was in use, setCorners ends by calling deactivate. The comment there admits the consequence: any success colouring is dropped.

That is awkward for a scan frame, because its corners may well be set again while a result is on display, for instance after a layout pass. Suppose activate runs and setCorners then receives a slightly shifted rectangle. Under the present lines the frame turns idle, although nobody called deactivate. The caller has to know about this side effect and call activate again after every geometry update.

The same missing memory explains the ordering rule. If setGradient runs while corners is null, it takes the else branch, reports an error through Preconditions2 and leaves the paint alone. The request is not kept, so even when setCorners arrives a moment later the frame comes up idle. The request itself is perfectly meaningful before the geometry is known; only the shader cannot be built yet.

The third weakness is the span. The gradient runs from x 0 to corners.right, whatever corners.left is. Take a frame with left 100 and right 500. At its left edge the blend is already at 100 / 500, a fifth of the way to the second colour, and at its middle, x 300, it stands at three fifths. Starting at corners.left makes those positions zero and one half, which is what a two-colour frame is presumably meant to show. A frame whose left is 0 gets exactly the same gradient as before.

I treat these as one problem: the colouring should belong to the frame, both as state and as geometry. So I separate the choice of colours from the building of the shader. The choice is stored as the two theme attributes that setGradient receives. The shader is derived from that choice plus the current corners, and it is derived again whenever either of them changes. setCorners then only has to ask for a refresh instead of picking a pair.

A boolean for active or idle would be the obvious alternative, but setGradient is public and takes arbitrary attributes. With a flag, a pair set directly through it would still vanish at the next setCorners, or I would need a third state. Keeping the attributes covers activate, deactivate and direct calls by one rule, and activate and deactivate need no change at all, since they already go through setGradient.

I also consider storing the resolved colour integers, which would save two lookups per corner change. Today the attributes are resolved again on each setCorners, because deactivate goes through setGradient. If the theme behind the context changes, the present code picks up the new colours at that point. Storing attributes and resolving them when the shader is built keeps that behaviour, and the cost is the same as now. Moving an existing shader with a local matrix is another option, but a rectangle of zero width would need a scale of zero, and that is a special case I would rather not introduce.

The stored pair needs a starting value, otherwise the first setCorners would try to resolve attribute 0. Calling deactivate at the end of the constructor gives the idle pair. Corners is still null at that moment, so the call only records the attributes and resolves nothing. A frame that is merely constructed and given corners therefore looks idle, as it does today. The class is final, so calling an interface method from the constructor cannot land in a subclass.

The null case turns from an error into a normal state. With the else branch gone, nothing in the gradient code needs Preconditions2, so its import goes too. I do not know whether that error call throws or only reports, and it does not matter for the outcome: a caller that ran into it gets its request honoured later instead. The field comment says that draw does nothing while corners is null, so remembering a pair early has no visible effect until the rectangle arrives.

There is one change callers have to be aware of. Anyone who uses setCorners as a way to reset the frame to idle must now call deactivate explicitly. I think that is the right contract, since a geometry setter should not alter state, but call sites outside this class still have to be checked for that reliance. The class comment and the comment beside the refresh both state the old rule, so they must be rewritten along with the code.

Some edges follow from the new span. The stroke is centred on the rectangle, so half the border lies outside corners.left and corners.right; CLAMP fills those strips with the pure end colours. A frame partly left of the canvas, say left -50 and right 400, now blends across its whole width, where today everything left of 0 is flat. The clip path is not part of this, because the refresh runs after it is built and touches only the paint.

A test should pin down the state rules first: activate followed by two setCorners calls keeps the success pair, activate before the first setCorners gives success without an error, and deactivate returns the frame to idle in either order. A custom pair passed to setGradient should survive a corner change as well. For the span, rendering a frame with left 100 and right 500 on a bitmap and sampling the border near both sides should give colours close to the two resolved ones, with an even mix near x 300. A fresh frame with only setCorners called should still be idle.

@@ -1,9 +1,11 @@
 /*
  * Draws a scan frame as a stroked rectangle whose corners the paint's CornerPathEffect rounds,
  * coloured with a horizontal two-colour gradient taken from theme attributes. It also provides a
- * rounded clip path set inside the border. setCorners must come first: it stores the rect,
- * rebuilds the clip path and applies the idle colours. activate and deactivate then switch the
- * gradient between the success and idle colour pairs. Border width, corner radius and inner
+ * rounded clip path set inside the border. setCorners stores the rect, rebuilds the clip path and
+ * fits the gradient to the new rect without changing its colours. activate and deactivate switch
+ * the gradient between the success and idle colour pairs. They may be called at any time: the
+ * last choice is remembered, applied as soon as there are corners and kept when the corners
+ * change. A new frame is idle. Border width, corner radius and inner
  * padding are read from resources once, in the constructor. setRatio is ignored, so only
  * setCorners changes the geometry.
  */
@@ -21,7 +23,6 @@
 import com.renbelia.mobile.android.documentscan.core.R;
 
 import unnamed.ColorAttrHelper;
-import unnamed.Preconditions2;
 import androidx.core.content.ContextCompat;
 
 public final class RoundedCornerRectangleFrameShape implements IScanFrameShape {
@@ -33,10 +34,18 @@
     public final float innerPadding;
 
     /**
-     * Null until setCorners; while null, draw does nothing and setGradient leaves the shader
-     * unchanged.
+     * Null until setCorners; while null, draw does nothing and setGradient only remembers the
+     * colours it is given.
      */
     public RectF corners;
+
+    /**
+     * Theme attributes of the colours at the left and right side of the frame, as last passed to
+     * setGradient. The attributes are kept rather than the resolved colours, so that every new
+     * shader reads the current theme.
+     */
+    private int leftColorAttr;
+    private int rightColorAttr;
 
     public RoundedCornerRectangleFrameShape(Context context) {
         this.context = context;
@@ -48,6 +57,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setPathEffect(new CornerPathEffect(cornerRadius));
+        // There are no corners yet, so this only records the idle colours as the starting choice.
+        deactivate();
     }
 
     @Override
@@ -73,9 +84,9 @@
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
 
-        // The gradient's end point depends on corners.right, so the shader is rebuilt with the
-        // idle colours whenever the corners change, which also drops any success colouring.
-        deactivate();
+        // The gradient spans the frame from left to right, so the shader is rebuilt whenever the
+        // corners change. The colours stay those chosen last.
+        updateShader();
     }
 
     @Override
@@ -88,21 +99,32 @@
         setGradient(R.attr.border_scan_gradient_success1, R.attr.border_scan_gradient_success2);
     }
 
+    /**
+     * Chooses the colours by theme attribute, left side first. The choice holds until the next
+     * call, also across setCorners; before the first setCorners it is only remembered.
+     */
     public void setGradient(int attrColor1, int attrColor2) {
-        if (corners != null) {
-            final int borderColor1 = ColorAttrHelper.resolveResourceId(context, attrColor1, null);
-            int color1 = ContextCompat.getColor(context, borderColor1);
-            final int borderColor2 = ColorAttrHelper.resolveResourceId(context, attrColor2, null);
-            int color2 = ContextCompat.getColor(context, borderColor2);
-            // Runs from x 0, not corners.left, to corners.right; CLAMP repeats the end colours
-            // beyond that span.
-            final LinearGradient linearGradient = new LinearGradient(0f, 0f, corners.right, 0f, color1, color2, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-        } else {
-            // Reached when activate or deactivate runs before setCorners; the paint keeps its old
-            // shader.
-            Preconditions2.error("Must call setCorners before setGradient");
+        leftColorAttr = attrColor1;
+        rightColorAttr = attrColor2;
+        updateShader();
+    }
+
+    private void updateShader() {
+        if (corners == null) {
+            // The span is not known yet; setCorners builds the shader from the remembered colours.
+            return;
         }
+        final int leftColor = resolveColor(leftColorAttr);
+        final int rightColor = resolveColor(rightColorAttr);
+        // Runs from corners.left to corners.right; CLAMP repeats the end colours beyond that span,
+        // which covers the outer half of the stroke.
+        final LinearGradient linearGradient = new LinearGradient(corners.left, 0f, corners.right, 0f, leftColor, rightColor, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+    }
+
+    private int resolveColor(int attrColor) {
+        final int colorId = ColorAttrHelper.resolveResourceId(context, attrColor, null);
+        return ContextCompat.getColor(context, colorId);
     }
 
     @Override
